Looking up a reservation time by its interval id gives back the day and the interval, but not whether the interval belongs to the morning, afternoon or night group. The lookup goes through these groups one by one, so it has that fact and drops it. A screen that wants to show or preselect the group has to search the day again, and may choose a different group if an id repeats. Please let callers get the period together with the day and interval. The existing lookup must keep its signature and its results.

getTimeDayAndIntervalForId takes the loaded time data and an interval id, and returns a Pair of the day and the interval. To find them it walks every day in showTimes, and for each day it goes through amTimeInterval, pmTimeInterval and nightTimeInterval in three separate loops. When an id matches, the loop writes timeDay to parentDay and the element to selectInterval. At that moment the code knows exactly which of the three groups it is in, but neither variable records it, and the Pair has no room for it. The information is lost between the match and the return.

A caller that needs the group therefore has to repeat the work: take the day out of the Pair and test its three lists again for the same id. That is duplicated code, and it is also easy to get subtly wrong. The lookup does not stop at the first match, so when an id repeats, the last one in day order wins. A caller that checks the morning list first and stops there would report the morning for an interval that actually came from the night list. The period should come from the same scan that selects the interval.

The obvious shortcut would be to turn the Pair into a Triple, or to replace it with a richer type on the same function. I reject that because the confirm page calls getTimeDayAndIntervalForId with it.timeData and a nullable id, and presumably reads the result as a Pair. Changing the return type would force an unrelated caller to change for something it has not asked for. The existing function keeps its signature, including the nullable second component, and a second function returns the fuller result.

For that result I prefer a small data class, IntervalPosition, with day, interval and period, over a Triple, because named properties read better at the call site than first, second and third. The interval can be non-null there, since a position is only built once an element has matched. The period is an enum, DayPeriod, with AM, PM and NIGHT in the order in which the lists are scanned. I considered a plain string or an index, but either would leave the caller to remember which values are possible, whereas a when over the enum can be checked for completeness. I leave display text out of the enum, because wording belongs to the screen.

The scan itself should exist only once. If findIntervalPosition had its own copy of the three loops, the two functions could drift apart, most likely in how they treat repeated ids. So the loops move under findIntervalPosition, and getTimeDayAndIntervalForId calls it and maps a non-null position to Pair(it.day, it.interval). Pair is covariant in both type parameters, so a Pair with a non-null interval fits the declared return type without a cast.

Inside the scan, one nullable variable, position, replaces parentDay and selectInterval. This is a small gain in its own right. Today two variables have to be assigned together in each of three places, and the return needs parentDay!! to satisfy the compiler. With a single value the day, interval and period cannot get out of step, and the function can simply return position, which is null when nothing matched.

Take an id "t7" that appears only in the afternoon list of the second day. The present code ends with parentDay set to the second day and selectInterval set to that element, and returns the two as a Pair. With the new code, findIntervalPosition returns the second day, the same element and DayPeriod.PM, while getTimeDayAndIntervalForId still returns the second day and that element.

Now take an id "t3" that appears in both the morning and the night list of one day. The present code first stores the morning element and then overwrites it with the night one, so the Pair holds the night interval. The new code overwrites position in the same order, so it yields the night interval with DayPeriod.NIGHT, and the Pair is what it is today. Keeping forEach without an early exit is deliberate: stopping at the first match would be a little cheaper, but it would change which interval existing callers receive.

The cases without a result stay as they are. Null data, a null or empty id, and an id found nowhere all give null from findIntervalPosition, and the safe call passes that null through the older function. The comment about these cases therefore remains true. The description at the top of the file mentions only the interval and its day, so it needs to mention the period as well.

A test should build time data with two days and check one id in each of the three lists, expecting AM, PM and NIGHT with the right day and element. It should also pin the repeated id, where the last match must supply both the interval and the period, and the three null cases. For every one of these inputs it is worth asserting that getTimeDayAndIntervalForId agrees with the day and interval of the fuller result, since that agreement is what protects the existing caller.

@@ -2,8 +2,9 @@
  * Loads an expert's consultation status and, when booking is open, their reservation times, then
  * attaches the times to the status object before publishing it through UiStateLiveData. Api
  * declares the two Retrofit endpoints, Repository unwraps each response, and the ViewModel orders
- * the calls and reshapes the times. A helper then finds a time interval and its day by interval
- * id.
+ * the calls and reshapes the times. Two helpers then look up a time interval by interval id: one
+ * returns the interval and its day, the other also tells which period of the day (am, pm or
+ * night) it belongs to.
  */
 package com.valneno.module.consult.appointment
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * 时间区间所在的时段，按一天中的先后顺序排列
+     */
+    enum class DayPeriod {
+        /** 上午，对应 amTimeInterval */
+        AM,
+
+        /** 下午，对应 pmTimeInterval */
+        PM,
+
+        /** 晚上，对应 nightTimeInterval */
+        NIGHT
+    }
+
+    /**
+     * 根据 time.id 查找的结果：所在的日期、时间区间以及所在的时段
+     */
+    data class IntervalPosition(
+        val day: ConsultShowTimeDay,
+        val interval: ConsultTimeInterval,
+        val period: DayPeriod
+    )
+
     @JvmField
     val repository = Repository()
 
@@ -80,36 +104,34 @@
      * 根据 time.id 找到对应的时间区间以及所在的日期
      */
     fun getTimeDayAndIntervalForId(data: JDConsultantDetailTimeData?, intervalId: String?): Pair<ConsultShowTimeDay, ConsultTimeInterval?>? {
+        // Same scan as findIntervalPosition, for callers that need only the day and the interval.
+        return findIntervalPosition(data, intervalId)?.let { Pair(it.day, it.interval) }
+    }
+
+    /**
+     * 根据 time.id 找到对应的时间区间、所在的日期以及所在的时段
+     */
+    fun findIntervalPosition(data: JDConsultantDetailTimeData?, intervalId: String?): IntervalPosition? {
         if (data != null && !intervalId.isNullOrEmpty()) {
 
-            var parentDay: ConsultShowTimeDay? = null
-            var selectInterval: ConsultTimeInterval? = null
+            var position: IntervalPosition? = null
 
             // All days and periods are scanned without stopping early, so if an id repeats, the
             // last match in day order (am, then pm, then night) wins.
             data.showTimes?.forEach { timeDay ->
                 timeDay.amTimeInterval?.forEach {
-                    if (it.id == intervalId) {
-                        parentDay = timeDay
-                        selectInterval = it
-                    }
+                    if (it.id == intervalId) position = IntervalPosition(timeDay, it, DayPeriod.AM)
                 }
                 timeDay.pmTimeInterval?.forEach {
-                    if (it.id == intervalId) {
-                        parentDay = timeDay
-                        selectInterval = it
-                    }
+                    if (it.id == intervalId) position = IntervalPosition(timeDay, it, DayPeriod.PM)
                 }
                 timeDay.nightTimeInterval?.forEach {
-                    if (it.id == intervalId) {
-                        parentDay = timeDay
-                        selectInterval = it
-                    }
+                    if (it.id == intervalId) position = IntervalPosition(timeDay, it, DayPeriod.NIGHT)
                 }
             }
 
             // No match, null data or an empty id gives null.
-            if (parentDay != null) return Pair(parentDay!!, selectInterval)
+            return position
         }
 
         return null
